In-app receivers of the local SYNC_STARTED and SYNC_END broadcasts get only an action. They cannot tell a manual sync from any other run, or a good end from a failed one, so a screen cannot choose feedback that fits. Both local broadcasts should carry a boolean extra, `sync_is_manual`. The local SYNC_END should also carry a string extra, `sync_outcome`, that separates success, partial failure, failure, authentication failure, server overwork and anything else. The actions, their order and the other end announcements must stay as they are, so existing receivers keep working.

Today `run` opens by sending a local broadcast whose `Intent` holds the SYNC_STARTED action and nothing else. At the other end, after `markFirstRunDone()`, the code posts `LegacyCalendarEvents.SyncEnd()` and sends a local broadcast with a bare SYNC_END `Intent`. A receiver therefore learns that a sync began or ended, but nothing about which kind of run it was or how it went. The worker has both facts at that moment: the run type is in `syncOptions`, and the status is in the `result` that `finishSync` receives.

The gap matters most for a screen that wants to stop a spinner and then say something. After a manual run the user probably expects to hear about a failure, while after any other run a message is probably noise. With a bare action the screen would have to combine several signals and guess, so I want the broadcast itself to carry the answer.

I put the data on the local broadcasts only. The notification receiver is called with a context and an action string, so there is no place for extras in that call. `SyncEnd()` is constructed without arguments, and giving it some would mean changing a class that other code probably uses too. An `Intent` already accepts extras, and the local broadcast is the natural channel for in-app screens. I will say in the comment on the four end channels that only this one carries the extra data.

For the outcome I prefer short string values over passing `SyncAccountStatus` along. Sending the status or its constant name would tie every receiver to that type, and renaming a constant would silently change what receivers compare against. A small `when` on `result.status` maps DONE, FAIL_PARTIAL, FAIL, FAIL_AUTH and SERVER_OVERWORK to values of their own. An `else` branch gives `other`, so a status I have not named is never presented as a success or a failure. The keys and values become constants in a companion object, so that receivers in the module need not repeat the literals.

Take a manual run that ends with DONE. Under the present lines, `getStringExtra("sync_outcome")` on the received SYNC_END intent gives null, and `getBooleanExtra("sync_is_manual", false)` gives false although the run is manual. Under the new lines the same calls give `success` and true. For a run that is not manual and ends with FAIL_AUTH, the outcome reads `fail_auth` and the boolean is false, this time because the worker put it there.

A partial failure needs one decision. `notifyPartialFailure` sends its broadcast only when `externalAccountBo.hasAuthFailure` is also true. The new outcome is `partial` for every FAIL_PARTIAL, whatever that flag says, because the extra describes the sync and does not decide whether to alert anyone. I leave `notifyPartialFailure` itself alone. A run that throws or is cancelled probably arrives in `finishSync` with a FAIL status and would then read as `fail`; that is worth confirming when testing.

Compatibility is simple. Extras play no part in matching an intent filter, so a receiver registered for either action still receives it and can ignore the additions. The order of the announcements stays the same, and the signature of `run` does not change, so `SyncCoroutineWorker`, which calls `SyncWorker(syncOptions, applicationContext).run()`, needs no adjustment. Both local intents get the manual flag through one helper, which keeps the start and the end from disagreeing about the same run.

A test should register a local receiver and check that SYNC_STARTED carries the manual flag for a MANUAL run and for another run type, and that it has no outcome, since none exists yet. For SYNC_END it should go through the five named statuses and one that falls to `else`, and compare each outcome string exactly. One more case should use FAIL_PARTIAL without an authentication failure and expect `partial`, because that is where the extra and the existing partial-failure broadcast deliberately differ.

@@ -193,10 +193,13 @@
         markFirstRunDone()
 
         // The end is announced on four channels: event bus, local broadcast, notification receiver
-        // and widget broadcast.
+        // and widget broadcast. Only the local broadcast carries the run type and the outcome.
         EventBusProvider.post(LegacyCalendarEvents.SyncEnd())
         LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(Intent("com.nhn.android.calendar.intent.action.SYNC_END"))
+            .sendBroadcast(
+                createSyncIntent("com.nhn.android.calendar.intent.action.SYNC_END")
+                    .putExtra(EXTRA_OUTCOME, outcomeOf(result))
+            )
         CalendarNotificationReceiver.sendBroadcast(
             context, "com.nhn.android.calendar.intent.action.SYNC_END"
         )
@@ -210,6 +213,26 @@
         SyncManager.executeSyncIfNeedToRetry()
         SyncManager.setSyncInProgress(false)
     }
+
+    /**
+     * Used for the local start and end broadcasts, so both say whether this is a MANUAL run.
+     */
+    private fun createSyncIntent(action: String): Intent =
+        Intent(action).putExtra(EXTRA_IS_MANUAL, syncOptions.runType == SyncRunType.MANUAL)
+
+    /**
+     * Maps the status to the value of EXTRA_OUTCOME. FAIL_PARTIAL is OUTCOME_PARTIAL with or
+     * without an auth failure, unlike the SYNC_FAIL_PARTIAL broadcast.
+     */
+    private fun outcomeOf(result: SyncResult<*>): String =
+        when (result.status) {
+            SyncAccountStatus.DONE -> OUTCOME_SUCCESS
+            SyncAccountStatus.FAIL_PARTIAL -> OUTCOME_PARTIAL
+            SyncAccountStatus.FAIL -> OUTCOME_FAIL
+            SyncAccountStatus.FAIL_AUTH -> OUTCOME_FAIL_AUTH
+            SyncAccountStatus.SERVER_OVERWORK -> OUTCOME_SERVER_OVERWORK
+            else -> OUTCOME_OTHER
+        }
 
     private fun notifyPartialFailure(status: SyncAccountStatus) {
         if (status == SyncAccountStatus.FAIL_PARTIAL
@@ -227,7 +250,7 @@
      */
     suspend fun run() {
         LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(Intent("com.nhn.android.calendar.intent.action.SYNC_STARTED"))
+            .sendBroadcast(createSyncIntent("com.nhn.android.calendar.intent.action.SYNC_STARTED"))
 
         if (isFirstRun) {
             SyncNotiController.showSyncFirstRunningToast(context)
@@ -267,4 +290,18 @@
         val elapsedTime = System.currentTimeMillis() - startTime
         Timber.d("Sync is finished. Total Sync Time : %s s ", elapsedTime / 1000.0)
     }
+
+    companion object {
+        // Boolean extra of the local SYNC_STARTED and SYNC_END broadcasts.
+        const val EXTRA_IS_MANUAL = "sync_is_manual"
+
+        // String extra of the local SYNC_END broadcast; holds one of the OUTCOME values.
+        const val EXTRA_OUTCOME = "sync_outcome"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_PARTIAL = "partial"
+        const val OUTCOME_FAIL = "fail"
+        const val OUTCOME_FAIL_AUTH = "fail_auth"
+        const val OUTCOME_SERVER_OVERWORK = "server_overwork"
+        const val OUTCOME_OTHER = "other"
+    }
 }
